The extension of a private document is taken from the text after the last dot anywhere in original_filename. That breaks in a few ordinary cases. Some clients send a full client-side path as the file name, so a dot in a folder name ends up inside the extension. A name ending in a dot gives an empty extension. Upper-case names such as "REPORT.PDF" store "PDF" rather than "pdf". Only the file's own base name should decide the extension. It should be lower-case, and "unknown" should be used when there is no real extension. A downloaded document should still be recognised as the type it is.

Today, when original_filename is present, parseDocument takes `originalFileName.lastIndexOf('.')`. It uses the substring after that dot as the extension when the index is greater than zero, and "unknown" otherwise. The comment above it documents exactly that rule. The rule looks at the whole string. It knows nothing about path separators and nothing about what follows the dot.

That leaves three gaps, all visible in those few lines. First, a file name that arrives with a client path is handled badly. Older browsers on Windows, and some upload tools, send a full path. For "C:\docs\v1.2\readme" the last dot sits inside the folder name, the index is positive, and the stored extension becomes "2\readme". Second, for "notes." the dot is the last character, so `ext + 1` equals the length and the extension is the empty string rather than "unknown". Third, the case of the name is carried straight through, so "REPORT.PDF" stores "PDF" while "report.pdf" stores "pdf". Anything that compares the extension against a list of known types then sees two different values. Stray surrounding whitespace is also kept, so "report.pdf " gives "pdf ".

What I want is a single place that turns a file name into an extension, with clear rules. Drop everything up to the last '/' or backslash. Trim the base name. Take the text after its last dot only when that dot is neither the first nor the last character. Return it in lower case with Locale.US, so the result does not depend on the device locale; a Turkish locale, for example, would turn "GIF" into a dotless-i variant. Otherwise return "unknown". I'll put this in a small static helper, extensionFromFileName, next to parseDocument. I'll keep it package-visible so a unit test can reach it without building JSON. I'll also give "unknown" a named constant, since the helper returns it from one place and the meaning is worth stating once.

I considered doing the fix inline in the original_filename branch by adding more conditions to the existing if. That would grow the branch and mix path stripping with the debug logging. It would also make the rules hard to test apart from the JSON handling. I also considered going through java.io.File to get the base name. But File only splits on the platform separator, which on Android is '/', so a Windows path would pass through untouched. Taking the maximum of the two lastIndexOf calls handles both separators and needs nothing new. The only import the change needs is java.util.Locale.

Some parts stay exactly as they are. The stored original file name is still the raw string from the JSON; only the derived extension changes. The "youtubeLink" marker for a missing original_filename remains. The external_link branch still runs afterwards and still overrides the extension through UrlExtensions, so URL-based documents are unaffected. The debug log still prints the file name and the resulting extension. The comment in the branch now points at the helper instead of restating the old rule, because the old wording about "the text after the last dot" would no longer be true. I'll also add a sentence to the file header, which currently describes the first pass only as "from original_filename".

Here are two worked examples. "Quarterly Report.PDF" currently gives "PDF", since the dot sits at a positive index; with the helper it gives "pdf". "C:\docs\v1.2\readme" currently gives "2\readme". With the helper the separator index points at the last backslash, the base name is "readme", there is no dot in it, and the result is "unknown". Names that already behaved well, such as "report.pdf", still give "pdf". ".profile" and "readme" still give "unknown", because the dot index is 0 or -1 in the base name, just as before.

There are a few edge cases to think through. If the name is only a path ending in a separator, the base name is empty, lastIndexOf returns -1, and the result is "unknown". A name like "archive.tar.gz" still yields "gz"; I'm deliberately not introducing compound extensions, because other code probably maps single extensions to viewers. A backslash inside a genuine Unix file name would now be treated as a separator. That is rare for uploaded documents, and it is the cost of accepting Windows paths. Lower-casing only changes the stored value when the name had upper-case letters. Callers such as DocumentSync and MaterialUploadHandler just store or merge the parsed document, so they will see the normalised extension. This is the intended visible difference.

Tests should pin down each rule on the helper directly. "report.pdf" gives "pdf" and "REPORT.PDF" gives "pdf". "notes." gives "unknown". ".profile" and "readme" give "unknown". "C:\docs\v1.2\readme" gives "unknown", and "/sdcard/My.Files/slides.PPTX" gives "pptx". A name with trailing spaces should give the extension without them. One parseDocument test should confirm that external_link still wins over the filename. Another should confirm that a missing original_filename still gives "youtubeLink".

Together these close the gaps without touching the URL logic or the JSON keys the server sends, and they make the extension a stable, comparable value.

@@ -1,6 +1,8 @@
 /*
  * Maps a private document JSON object to a PrivateDocument. The extension is worked out in up to
  * two passes: first from original_filename, or the marker "youtubeLink" when that key is absent.
+ * A filename extension comes from the base name only (any client path is dropped), is lower-case,
+ * and is "unknown" when the base name has no real extension.
  * Then an external_link overrides it using UrlExtensions and marks the document as downloaded.
  * Without external_link, url is required.
  */
@@ -16,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class PrivateDocumentParser {
+
+  /** Extension stored when a file name gives no usable extension. */
+  private static final String UNKNOWN_EXTENSION = "unknown";
 
   /**
    * Parses information of a private document in JSONObject to PrivateDocument objects.
@@ -43,15 +50,9 @@
       final String originalFileName = jsonDocument.getString("original_filename");
       privateDocument.setOriginalFileName(originalFileName);
 
-      // The extension is the text after the last dot, and only when that dot is not the first
-      // character. For example, "report.pdf" has its dot at index 6, giving "pdf", while
-      // ".profile" (index 0) and "readme" (index -1) both give "unknown".
-      final int ext = originalFileName.lastIndexOf('.');
-      if (ext > 0) {
-        privateDocument.setExtension(originalFileName.substring(ext + 1));
-      } else {
-        privateDocument.setExtension("unknown");
-      }
+      // The extension is taken from the base name only, so folders in a client-side path do not
+      // leak into it. See extensionFromFileName for the exact rules.
+      privateDocument.setExtension(extensionFromFileName(originalFileName));
       if (AppConfig.debugMode) {
         Log.d("mira", "PrivateDocument originalFileName=" + originalFileName + ", extension="
             + privateDocument.getExtension());
@@ -83,4 +84,29 @@
     privateDocument.setDateCreated(jsonDocument.optLong("date_created", -1));
     return privateDocument;
   }
+
+  /**
+   * Works out the extension of a file name as sent in original_filename.
+   * 
+   * Any leading path, separated by '/' or a backslash, is dropped first, because some clients send
+   * the full path of the uploaded file. The extension is the text after the last dot of the
+   * trimmed base name, only when that dot is neither its first nor its last character, and it is
+   * returned in lower case. For example, "report.PDF" gives "pdf", a Windows path ending in
+   * "v1.2" followed by "readme" gives "unknown", and ".profile", "readme" and "notes." all give
+   * "unknown".
+   * 
+   * @param fileName
+   *          is the original file name of the document.
+   * @return the lower-case extension, or "unknown" when there is none.
+   */
+  static String extensionFromFileName(String fileName) {
+    final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    final String baseName = fileName.substring(separator + 1).trim();
+
+    final int dot = baseName.lastIndexOf('.');
+    if (dot <= 0 || dot == baseName.length() - 1) {
+      return UNKNOWN_EXTENSION;
+    }
+    return baseName.substring(dot + 1).toLowerCase(Locale.US);
+  }
 }
